The coupon list always shows every coupon of the current mode. Someone who wants to see only one kind, such as the type "3" coupons, has to scroll past all the others. Let the screen ask the coupon list to show a single coupon type, and to go back to showing everything. This should work for both the owned coupons and the ones available for payment. When rows are left out, the screen must still be able to tell which coupon in its own list a row stands for. Without a chosen type, nothing should change.

The adapter holds two lists, and the global OverallSituation.MINE_MONEY_MARK decides which one is on screen. The count is simply the size of that list, and each row reads the element whose index equals the row position. Row number and list index are therefore the same number everywhere, which leaves no room for skipping a coupon. The coupons do carry a type string, and the row binding already branches on it, so the information needed to narrow the list is there but is only used for looks.

A screen could get a narrowed view today by building a second, shorter list and handing that to the setter. I don't like that as the answer. MineMoneyActivity gives the adapter two lists of two different model classes, so it would need the same copying loop twice, plus the bookkeeping to keep each copy in step with its source. The adapter already knows which list is current and reads the type from both models, so the choice belongs here.

The option is a nullable string, compared with the same type values the row binding uses. Null means no narrowing and is the field's starting value, so a caller that never touches it gets the full list. I take a string and not a new set of constants because the types are plain strings in both models, and a type added later on needs no change here. One setting serves both modes, since the type means the same thing in both branches of the binding.

The important part is that the count and the row lookup agree. If the count shrank but the lookup still used the raw position, the list would show the right number of rows with the wrong coupons in them. If only the lookup changed, rows at the end would have nothing to point at. So both go through one private check that says whether the coupon at a given list index matches, and one private method that gives the size of the current list.

Take a list with the types "1", "3", "2", "3" in that order. Under the present lines the count is 4, and row 1 reads index 1 while row 2 reads index 2, a type "2" coupon. With the type set to "3", the count becomes 2, row 0 reads index 1 and row 1 reads index 3. With the setting cleared, the count is 4 again and every row reads the index equal to its own position.

The second example is a type that no coupon has. For the same four coupons and the type "5", each check fails and the count is 0, so the list has no rows to ask for. Asking for the list index of row 0 in that state gives -1, which I document as the result for a row that does not exist. I prefer that to returning the position unchanged, because an unchanged number would look valid and quietly name the wrong coupon.

The translation from row to list index has to be public. Once rows are skipped, a screen that reacts to a tap with the row position would pick the wrong element from its own list. With the method available, it can ask for the index first. While no type is set the method returns its argument unchanged, so a screen can call it unconditionally. Whether the existing tap handling, if there is any, indexes by position still has to be checked before a screen switches the option on.

I considered keeping a precomputed list of matching indexes, but decided against it. The setters keep a reference to the caller's list, not a copy, so the caller can add coupons to it and refresh without calling the setter again. A stored set of indexes would then go stale unless every refresh rebuilt it, and a change of the global mode would be a second way for it to go wrong. Walking the list on demand always sees its present contents.

The price of that is some repeated work. Counting checks every coupon once, and binding a row checks coupons from the start until the wanted one is reached. For a list of 50 matching coupons, the last row costs 50 string comparisons, which is little next to inflating or laying out a row. With no type set, neither loop runs at all: the count is the list size and the index is the position, just as now.

Setting the type does not refresh the list by itself. The existing data setters only store what they are given, and the class comment already says that a mode change has to go together with a refresh. I follow the same rule and say so in the comments, because a refresh fired from the setter would differ from its neighbours and could run before either list has been supplied. The caller sets the type and then refreshes, as it must for the mode.

A coupon with a null type needs a thought. The row binding calls equals on the type itself, so binding such a coupon fails today, and with no type set it still does. The new check calls equals on the chosen type instead, so a null type simply does not match and the coupon is left out. The comment in the binding says each model needs a non-null type. That becomes slightly too broad, so I narrow it to the models that are shown.

Tests should pin the count and the index translation together, for both values of the mode: the four-coupon example with the type "3", then with the type cleared, then with a type nobody has. One more case should add a matching coupon to the list after it was supplied and expect the count to rise without a new setter call, since that is what the on-demand walk is for. Finally, a bound row under a chosen type should show the name of the coupon at the translated index, which catches a lookup that forgets the translation in one of the two modes.

@@ -6,6 +6,8 @@
  * cached ViewHolder and sizes the coupon layout from OverallSituation.SCREENWIDTH. It then hides
  * all five flag groups, fills the text, and picks a background from the coupon type and template.
  * For type "3" it hands the flag views and drwable to MyMoneyCateFlag.
+ * setTypeFilter can narrow either list to one coupon type. A row position is then no longer the
+ * index in the list, and getListPosition translates one into the other.
  */
 package com.weldedex.adapter;
 
@@ -37,6 +39,10 @@
 	ArrayList<AvailableMoneyModel> allAvailableList;
 	private int meiMeiGeneralType;
 	/**
+	 * The only coupon type to show, compared with getType of the models; null shows every coupon.
+	 */
+	private String typeFilter;
+	/**
 	 * Five drawable IDs passed unchanged to MyMoneyCateFlag for type "3" coupons; the helper
 	 * receives them in this order.
 	 */
@@ -63,6 +69,14 @@
 		return this;
 	}
 
+	/**
+	 * Shows only coupons of the given type, in both modes; null shows all of them again. Like the
+	 * mode flag, this should only change together with a refresh of the list.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+	}
+
 	public void setData(ArrayList<MineMoneyModel> mineMoney) {
 		this.mineMoney = mineMoney;
 	}
@@ -73,8 +87,57 @@
 
 	@Override
 	public int getCount() {
-		// The count must come from the same list that getView will index for the same flag value;
-		// otherwise get(position) can go past the end of the other list.
+		int size = getListSize();
+		if (typeFilter == null) {
+			return size;
+		}
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesTypeFilter(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a row position into the index of its coupon in the list for the current mode.
+	 * Without a type filter both are the same. With one, the result is -1 when there is no such
+	 * row.
+	 */
+	public int getListPosition(int position) {
+		if (typeFilter == null) {
+			return position;
+		}
+		// The list is walked on every call because the caller may change its contents after
+		// handing it over.
+		int size = getListSize();
+		int row = 0;
+		for (int i = 0; i < size; i++) {
+			if (matchesTypeFilter(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only called while a type filter is set. A coupon without a type never matches.
+	 */
+	private boolean matchesTypeFilter(int index) {
+		if (OverallSituation.MINE_MONEY_MARK == 0) {
+			return typeFilter.equals(mineMoney.get(index).getType());
+		} else {
+			return typeFilter.equals(allAvailableList.get(index).getType());
+		}
+	}
+
+	private int getListSize() {
+		// The size must come from the same list that getView will index for the same flag value;
+		// otherwise a row can point past the end of the other list.
 		if (OverallSituation.MINE_MONEY_MARK == 0) {
 			return mineMoney.size();
 		} else {
@@ -196,14 +259,14 @@
 		// branches pass these groups on to MyMoneyCateFlag.
 		hideCateFlags(viewHolder);
 		if (OverallSituation.MINE_MONEY_MARK == 0) {
-			MineMoneyModel mineMoneyModel = mineMoney.get(position);
+			MineMoneyModel mineMoneyModel = mineMoney.get(getListPosition(position));
 			String type = mineMoneyModel.getType();
 			viewHolder.tv_couponName.setText(mineMoneyModel.getCouponname());
 			viewHolder.tv_couponPrice.setText(mineMoneyModel
 					.getDiscountvalue());
 			viewHolder.tv_validDate.setText(mineMoneyModel.getEnddate());
 			viewHolder.tv_descrs.setText(mineMoneyModel.getDescrs());
-			// equals is called on type itself, so each model needs a non-null type. Templates are
+			// equals is called on type itself, so each shown model needs a non-null type. Templates are
 			// compared constant-first, so a null template just matches no branch.
 			if (type.equals("1")) {
 				// Templates "1" to "5" each pick a ticket background; any other template leaves
@@ -249,7 +312,8 @@
 		} else {
 			// This branch mirrors the one above: the same type and template to background mapping,
 			// applied to the list from setPayData, with setCateFlage2 for type "3".
-			AvailableMoneyModel payMineMoneyModel = allAvailableList.get(position);
+			AvailableMoneyModel payMineMoneyModel = allAvailableList
+					.get(getListPosition(position));
 			viewHolder.tv_couponName.setText(payMineMoneyModel.getCouponname());
 			viewHolder.tv_couponPrice.setText(payMineMoneyModel
 					.getDiscountvalue());
